Rewarded unlocking is meant to last: once a user has watched the ad, the registration button should stay available the next time they open a booking screen, for any gas. Today the tests only check the unlock on the screen where the ad was watched. A screen built later that ignored what the reward stored, or read it differently, would pass unnoticed. Add a case showing that a screen opened after a rewarded unlock starts unlocked and leads to registration with its own gas name. Let the ad-watching steps be shared rather than written out again.

The rewarded flow is tested in rewardedAdUnlocksRegistration. It builds a Bharat screen and idles, then checks that the unlock view is VISIBLE and switchButton is disabled. It clicks relativeLayoutUnlockNow, takes the latest dialog, taps its Close text and idles again. It then reads ShowLock from MyPrefGBAOnyxLabs with a default of true and expects false. Finally it checks that the same lock view is now GONE and switchButton is enabled. All of that happens on the one activity instance that showed the ad.

A second test, callSmsAndRegisterOpenTheirScreensWhenUnlocked, covers the other half. It writes ShowLock false by hand before building the screen and then sees the lock GONE and the button enabled at creation. So one test proves the reward writes the flag, and another proves that a flag written by the test unlocks a new screen. No test joins the two halves with the value the reward actually stores. The activity could hide the lock view on the reward callback and write a flag that a later onCreate never honours, and both tests would still pass. From the user's side that is the whole point of watching the ad, so it is the gap worth closing.

The new case should go through the real path. It builds a Bharat screen, idles so the rewarded ad loads, and watches the ad. Then it closes that screen completely through pause, stop and destroy, so the only thing left to carry the unlock forward is what was stored. I need the controller for that rather than just the activity. The existing build helper already returns an ActivityController before any lifecycle step, so setup() on it gives me both. After that it builds a fresh screen for HP.

I deliberately use HP for the second screen instead of Bharat. The stored key is plain ShowLock, with no gas name in it, so the unlock should probably apply to every gas. Checking a different gas also makes sure the second screen really is a new one. The HP title, "HP Gas Booking", ties the checks to that second activity: titleFollowsGasNameAndBannerLoads already shows that HP gives that title.

On the fresh screen I expect unlock to be GONE and switchButton to be enabled. Clicking switchButton should start BharatGasRegistration with gas_name "HP". That mirrors what the hand-written-flag test asserts for Bharat, so the new case claims nothing the suite does not already treat as the unlocked behaviour. I take the intent with getNextStartedActivity. Watching the ad shows a dialog and probably starts no activity, so the registration intent should be the first one queued. If the ad turns out to start something, that still has to be checked, and I would drain the queue first.

To take an example: today, after the reward on the Bharat screen, the suite checks ShowLock as false and the lock view as GONE, and then stops. Nothing builds a screen afterwards. With the new case, the Bharat screen is destroyed after the reward and an HP screen is built. That screen reports a GONE lock, an enabled button and a registration intent carrying "HP". If onCreate ignored the stored flag, the visibility check would fail at once, where today nothing would.

Two tests now need the same steps for watching the ad: click the Unlock Now area, confirm the dialog is showing, tap Close, idle. I move them into a private watchRewardedAd helper that takes the activity. rewardedAdUnlocksRegistration calls the helper and keeps all of its own before-and-after assertions, including the check that the dialog is showing, which now sits inside the helper. The comment explaining that Close plus idle is what delivers the reward moves with the steps. The call site keeps a short version so the checks that follow still read clearly.

The MyPrefGBAOnyxLabs lookup is now written in two places. Those are the hand-written flag in the call and SMS test and the read in the rewarded test. I add a small lockPrefs helper that returns those preferences and use it where the name was spelled out. The stored name and key stay exactly as they are, since the activity reads them. The SharedPreferences import stays in use through the helper's return type and the local in the rewarded test.

I leave unlockBeforeTheAdLoadsToastsAndReloads alone. It clicks the same area but deliberately expects a toast and no dialog, so it must not use the helper, which asserts that a dialog is showing. The rate and share test is unrelated to the lock. Robolectric resets shared preferences between tests, so the new case starts from the default locked state without extra setup. Its first-screen idle matters for the same reason it does in the rewarded test: without it the ad would not be loaded and the click would fall into the not-ready branch.

Finally, the header comment lists what the class covers. I extend its mention of the rewarded unlock to include carrying over to the next screen, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for BharatGasBooking covering the toolbar title, the banner, the three
- * navigation buttons, the rewarded unlock, and leaving through the rate and share prompts. Each
+ * navigation buttons, the rewarded unlock and its carrying over to the next screen, and leaving
+ * through the rate and share prompts. Each
  * test builds the activity from an intent carrying gas_name. Tests that need the screen unlocked
  * set ShowLock to false in MyPrefGBAOnyxLabs before building it. Ads are found as views and
  * dialogs by their text through TestHelper.find, and idle runs queued work such as ad load
@@ -56,6 +57,25 @@
         return Robolectric.buildActivity(BharatGasBooking.class, intent);
     }
 
+    /** The preferences holding ShowLock, which the activity reads when it is created. */
+    private SharedPreferences lockPrefs() {
+        return app.getSharedPreferences("MyPrefGBAOnyxLabs", 0);
+    }
+
+    /**
+     * Opens the rewarded ad from the Unlock Now area and closes it. The ad must already be loaded,
+     * so callers idle after setup first.
+     */
+    private void watchRewardedAd(BharatGasBooking activity) {
+        activity.findViewById(R.id.relativeLayoutUnlockNow).performClick();
+        // The rewarded ad appears as a dialog. Tapping its Close text and then idling is what
+        // delivers the reward, as the checks in rewardedAdUnlocksRegistration show.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        find(ad.getWindow().getDecorView(), "Close").performClick();
+        idle();
+    }
+
 
     @Test
     public void titleFollowsGasNameAndBannerLoads() {
@@ -71,7 +91,7 @@
     @Test
     public void callSmsAndRegisterOpenTheirScreensWhenUnlocked() {
         // commit writes synchronously, so the flag is stored before the activity is built.
-        app.getSharedPreferences("MyPrefGBAOnyxLabs", 0).edit().putBoolean("ShowLock", false).commit();
+        lockPrefs().edit().putBoolean("ShowLock", false).commit();
         BharatGasBooking activity = build("Bharat").setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.unlock).getVisibility());
         assertTrue(activity.switchButton.isEnabled());
@@ -104,20 +124,35 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertFalse(activity.switchButton.isEnabled());
 
-        activity.findViewById(R.id.relativeLayoutUnlockNow).performClick();
-        // The rewarded ad appears as a dialog. Tapping its Close text and then idling is what
-        // delivers the reward, as the checks below show.
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        find(ad.getWindow().getDecorView(), "Close").performClick();
-        idle();
-
-        SharedPreferences prefs = app.getSharedPreferences("MyPrefGBAOnyxLabs", 0);
+        // Closing the ad and idling delivers the reward, as the checks below show.
+        watchRewardedAd(activity);
+
+        SharedPreferences prefs = lockPrefs();
         // The default of true means a missing key would fail, so false here proves the reward
         // wrote the flag.
         assertFalse(prefs.getBoolean("ShowLock", true));
         assertEquals(View.GONE, lock.getVisibility());
         assertTrue(activity.switchButton.isEnabled());
+    }
+
+    @Test
+    public void rewardedUnlockCarriesOverToTheNextScreen() {
+        ActivityController<BharatGasBooking> firstController = build("Bharat").setup();
+        idle();
+        watchRewardedAd(firstController.get());
+        // The first screen is closed, so only the stored ShowLock flag can reach the next one.
+        firstController.pause().stop().destroy();
+
+        // The flag carries no gas name, so a screen for another gas starts unlocked as well.
+        BharatGasBooking next = build("HP").setup().get();
+        assertEquals("HP Gas Booking", ((Toolbar) next.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(View.GONE, next.findViewById(R.id.unlock).getVisibility());
+        assertTrue(next.switchButton.isEnabled());
+
+        next.switchButton.performClick();
+        Intent reg = shadowOf(app).getNextStartedActivity();
+        assertEquals(BharatGasRegistration.class.getName(), reg.getComponent().getClassName());
+        assertEquals("HP", reg.getStringExtra("gas_name"));
     }
 
     @Test
